When an ad's media is tall enough to hit the height cap, its view keeps the full target width, so the box no longer has the media's proportions. Let screens opt in to a box that keeps those proportions, centred horizontally. Screens that don't opt in must keep today's size and position.

In `addView`, `realHeight` is the height the media needs at `targetWidth`, and `Math.min` then limits it to a third of `targetHeight`. Only the height is limited. `targetWidth` goes into the `RelativeLayout.LayoutParams` unchanged, so whenever the cap applies, the box is wider than the media's own shape. The `MediaView` then probably has to pad or crop its content, though I would have to check that on a device.

Take media of 1080 by 1920 with a `targetWidth` of 1020 and a `targetHeight` of 1920 before the division. The uncapped height is 1813 and the cap is 640, so the present lines produce a box of 1020 by 640. With the option on, the width becomes 640 * 1080 / 1920, so the box is 360 by 640. Media of 1200 by 628 needs a height of only 533, which is under the cap, so it gets 1020 by 533 either way.

I make this a public property next to `canClicked`, off by default, because existing layouts may rely on the full-width box. Raising the cap would also reduce the mismatch, but the ad would then take up more of the screen. The narrowing has to happen before `Math.min`, while `realHeight` still shows whether the cap is exceeded. A narrower box would otherwise sit at the start edge, so I add `CENTER_HORIZONTAL` when the option is on. That rule only helps if the parent lays out its children as a `RelativeLayout`, which the existing params suggest.

A reported media width of 0 would shrink the box to nothing, so narrowing requires a positive width. Height needs no check of its own, because a height of 0 cannot exceed the cap. The property is read when the child is added, so it has to be set before the ad, and its comment should say so. Tests should pin down both examples with the option on and off, and check that no centring rule is set when it is off.

@@ -24,6 +24,11 @@
     private var nativeAd: NativeAd? = null
     var canClicked = true
 
+    // When true, media that hits the height cap is narrowed to keep its proportions and is centred
+    // horizontally. When false, it keeps the full target width. Read when the media view is added,
+    // so set it before setNativeAd.
+    var keepAspectRatio = false
+
     override fun addView(child: View, params: ViewGroup.LayoutParams) {
         if (nativeAd != null && child is MediaView) {
             val realData = nativeAd!!.realData as com.facebook.ads.NativeAd
@@ -39,11 +44,18 @@
                 // Fit the media to the screen width, but never taller than a third of the screen
                 var realHeight = (targetWidth.toDouble() / width.toDouble() * height.toDouble()).toInt()
                 targetHeight /= 3
+                if (keepAspectRatio && width > 0 && realHeight > targetHeight) {
+                    // The cap applies, so derive the width from the capped height instead
+                    targetWidth = (targetHeight.toDouble() * width.toDouble() / height.toDouble()).toInt()
+                }
                 realHeight = Math.min(realHeight, targetHeight)
 
                 // These params carry the computed size and replace the caller's. If h() is null or
                 // no ad is stored, the caller's params are used unchanged.
                 val _layoutParams = RelativeLayout.LayoutParams(targetWidth, realHeight)
+                if (keepAspectRatio) {
+                    _layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
                 super.addView(child, _layoutParams)
                 return
             }
